A listener registered with NetworkConnectivityManager hears nothing until the connection changes, so it cannot learn the current connectivity state when it subscribes. Callers should be able to ask, when adding a listener, to receive the last known state right away. Existing registration should behave as it does now.

Today addListener only queues an AddListenerTask on the worker. Listeners are called only from dispatchEvent, and only when a new event differs from lastEvent. The startup task sets owner.lastEvent to the built event and then calls dispatchEvent with that same object. Because the equality check matches it, that first state reaches no one. A listener added later is no better off: on a stable Wi-Fi connection it may wait indefinitely. For example, with the device on Wi-Fi, a listener added after start currently receives nothing. With the new option it receives the stored WIFI/CONNECTED event with its BSSID once it has been added. Before start has run, lastEvent is null, so the listener gets nothing in either case.

I want an overload that takes a boolean, notifyCurrentState. The existing single-argument addListener delegates to it with false, so current callers keep their behaviour. I considered changing dispatchEvent or the startup path so every listener sees the initial state. That would alter what all existing listeners receive, so an explicit opt-in is safer. The replay has to run on the worker thread, because lastEvent and listeners are only touched there. I post it through worker.getHandler(), the same handler that already drives onReceive. It is probably also the queue that worker.post uses, so the replay should run after the add task. This should still be checked, along with whether getHandler is usable before start.

The replay goes in a small package-level method, replayLastEvent. It calls the listener only if lastEvent is non-null and the listener is actually in listeners. That covers two cases. If a removeListener is queued in between, the listener is not called. If the replay were ever to run before the add, it skips rather than notifying an unregistered listener. The timestamp is taken when the replay runs, matching how dispatchEvent stamps events. Since lastEvent is not reassigned, a later identical broadcast is still filtered for everyone.

Tests should pin down several things. A listener added with true after a Wi-Fi event receives exactly that event once. A listener added with false, or added before any event, receives nothing. Adding and then removing before the worker runs yields no call.

@@ -113,6 +113,15 @@
 
     }
 
+    // Runs on the worker; hands the last known event only to a listener that is still registered
+    void replayLastEvent(NetworkChangeListener listener) {
+
+        if (lastEvent != null && listeners.contains(listener)) {
+            listener.onNetworkChanged(lastEvent, System.currentTimeMillis());
+        }
+
+    }
+
     /**
      * Passing the worker's handler makes onReceive run on the worker thread.
      */
@@ -178,7 +187,26 @@
      */
     public void addListener(NetworkChangeListener listener) {
 
+        addListener(listener, false);
+
+    }
+
+    /**
+     * With notifyCurrentState set, the listener also receives the last known event, if any, once
+     * the worker has added it.
+     */
+    public void addListener(final NetworkChangeListener listener, boolean notifyCurrentState) {
+
         worker.post(new AddListenerTask(this, listener));
+
+        if (notifyCurrentState) {
+            worker.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastEvent(listener);
+                }
+            });
+        }
 
     }
 
